The ride detail screen always ends with the share button, whatever the context it is shown in. Some places that open a ride's details have no meaningful way to share it, yet they still get a button that invites the user to do so. Callers should be able to say that sharing is not available for this screen, in which case the button does not appear at all. Existing callers must keep today's behaviour without changes, so the button stays on by default.

The content of the detail screen is built by one invoke call. It opens an outer column, draws the top bar with the time-of-day title, close and delete actions, the date caption, the feedback card, the map or its placeholder, and the stats card. It then unconditionally calls LabelComposables.button with the share label, the primary colour, a full-width modifier and this.onShare, before closing the outer column. There is no input that controls whether that last call happens. Every caller that builds a DetailContent therefore gets a share button, and the only way to suppress it would be to pass a do-nothing onShare. That still shows a button which does nothing when tapped, which is worse than not showing it.

What I want is a boolean option on the class, held as a final field next to the other inputs, named shareable. When it is true the button is composed exactly as now. When it is false the button is skipped. I prefer an explicit flag over treating a null onShare as "no sharing". The rest of this class never null-checks its lambdas, and a null meaning "hide" would be an implicit contract that is easy to trip over. A flag states the intent where the object is built.

The one known caller builds the object with the seven-argument constructor inside rememberComposableLambda. That call has to keep compiling and keep showing the button. So I keep the existing constructor signature and make it delegate to a new eight-argument constructor, passing true for shareable. The field assignments all move into the new constructor, so there is still exactly one place that initialises the fields. The public final fields keep their names, so anything reading them is unaffected.

In the body, composition now depends on a condition, and I follow the pattern the map section already uses. Each branch opens its own replace group with a distinct key and closes it with composer.end(false). The true branch holds the button call. The false branch is an empty group. Giving both branches a group keeps the slot table consistent when the flag flips between recompositions of the same screen, because the button's state is dropped cleanly instead of being matched against whatever comes next. The outer composer.end(true) that closes the column stays after the conditional, so the node structure of the column is unchanged. I also add a short comment over the branch, in the same spirit as the map comment, explaining why each branch has a group.

The class header comment currently lists "the share button" as a fixed part of the screen. Once the button is optional that is no longer true, so I reword the end of it to say the button appears unless sharing is turned off. I put a brief Javadoc on the new constructor so the meaning of false is clear to whoever builds the object.

Take two examples. A caller uses the seven-argument constructor with some ride, feedback, colours and an onShare lambda. Today the column ends with the stats card followed by the button labelled with the share text in colors.primary. Under the new code shareable is true and the same button call runs with the same arguments. The only difference is that it now sits inside a replace group, which does not change what is drawn. A caller that uses the new constructor with shareable set to false gets the column ending right after the stats card. onShare is stored but never handed to the button, so it is never invoked.

Edge cases are limited. The skip check at the top of invoke looks only at the flags and composer.isSkipping(), so a change of shareable arrives through a new DetailContent instance, the same way a change of ride or feedback does. Nothing else in the screen depends on the button, and the 14-unit spacing of the column simply has one fewer child.

A test should check three things. The seven-argument constructor yields shareable true. With true, the share text is present and clicking it calls onShare. With false, no node carries the share text. It should also recompose the same screen from true to false and back to confirm the button disappears and reappears without slot mismatches.

@@ -1,7 +1,8 @@
 /*
  * Content of the ride detail screen (showRideDetails): a top bar with the ride's time-of-day title,
  * back (close) and the delete action (SwitchingFunction kind 2), the date, the feedback card, the
- * route map or a placeholder, the stats grid (SwitchingFunction kind 3) and the share button.
+ * route map or a placeholder, the stats grid (SwitchingFunction kind 3) and, unless sharing is
+ * turned off, the share button.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final RideFeedback feedback;
     public final ColorPalette colors;
     public final Lambda0 onShare;
+    public final boolean shareable;
 
     public DetailContent(Ride ride, Lambda0 onClose, String dateText, Lambda0 onDelete, RideFeedback feedback, ColorPalette colors, Lambda0 onShare) {
+        this(ride, onClose, dateText, onDelete, feedback, colors, onShare, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when shareable is false the share button is left
+     * out of the screen and onShare is never called.
+     */
+    public DetailContent(Ride ride, Lambda0 onClose, String dateText, Lambda0 onDelete, RideFeedback feedback, ColorPalette colors, Lambda0 onShare,
+            boolean shareable) {
         this.ride = ride;
         this.onClose = onClose;
         this.dateText = dateText;
@@ -23,6 +34,7 @@
         this.feedback = feedback;
         this.colors = colors;
         this.onShare = onShare;
+        this.shareable = shareable;
     }
 
     @Override
@@ -64,8 +76,17 @@
         }
         LabelComposables.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
                 ComposableLambdaKt.rememberComposableLambda(-1014392275, new SwitchingFunction(this.ride, (byte) 3), composer), composer, 54);
-        LabelComposables.button("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", this.colors.primary,
-                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), this.onShare, composer);
+        // The share button only when sharing is allowed; each branch has its own group so the
+        // button is released when the option changes.
+        if (this.shareable) {
+            composer.startReplaceGroup(-1849731902);
+            LabelComposables.button("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f", this.colors.primary,
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), this.onShare, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1849712330);
+            composer.end(false);
+        }
         // Closes the outer column.
         composer.end(true);
         return UnitValue.instance;
